The splash view decodes its loading background at the full resolution of the packaged image, however small the view is, and does so again every time the view's size changes. On a small screen or in a reduced window, most of those pixels are thrown away when the picture is drawn, yet they cost memory during startup, when it is tightest. Decode the background at a resolution suited to the view. Neither variant may look blurrier through being enlarged from too few pixels, and the position, the drawn size and the choice of image must stay as they are.

Today the chosen asset is opened once and handed to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the file. Before that, the view's size serves only to pick the image by its shape, and it comes in again afterwards, when the region variant gets its matrix. The cost of the bitmap therefore depends on the artwork alone, and the header comment says this work happens whenever the view's size changes.

Take a 1536 by 2048 image in a 480 by 640 view. At the usual four bytes per pixel, the present decode allocates 12,582,912 bytes. The region variant is then drawn at 130% of the view, 624 by 832, with a scale of 624 / 1536 = 0.40625 on both axes. More than four fifths of the decoded pixels contribute nothing that the screen can show.

BitmapFactory already has the tool for this: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then reduces the real decode. I prefer that to decoding in full and calling Bitmap.createScaledBitmap, because that route holds the large bitmap and the small one together and makes the peak worse. A cheaper pixel format would also save memory, but it would lose colour depth and perhaps transparency, which is a visible change that nobody wants here.

The size to aim for differs between the variants. The region one is drawn 1.3 times as large as the view on each axis, so sampling it against the bare view size could leave it enlarged from too few pixels. I multiply the view's dimensions by 1.3 for that variant and by 1 for the other, and round up. The factor now matters to both the decode and the matrix, so it becomes a single constant. The translation uses one minus that constant, which in float arithmetic is the same -0.29999995f that stands there now, so the centering does not move.

The sampling rule doubles the factor only while both halved dimensions still cover the needed size. In the example, the region variant needs 624 by 832, and halving gives 768 by 1024, which covers it; a quarter gives 384 by 512, which does not. The factor is 2, the bitmap takes 3,145,728 bytes, and the matrix scale becomes 624 / 768 = 0.8125. The drawn width is still 624, shifted left by 72, because the scale is computed from the decoded bitmap's own width. Requiring both axes also suits the center-cropped variant, whose scale is set by whichever axis needs more: if both axes cover the view, that scale never exceeds 1.

A 600 by 800 view shows why the variants must be told apart. The center-cropped one needs 600 by 800, so the same image can be halved to 768 by 1024. The region one needs 780 by 1040, which the halved image misses on both axes, so it stays at full resolution with a factor of 1. An image smaller than the view also gets a factor of 1 and is decoded just as it is today.

Two edge cases need care in the loop. A view with both dimensions zero would make both needed sizes zero, and integer division would then satisfy the comparison forever until the factor overflowed. Raising the needed size to at least one pixel makes the loop end. If the bounds pass cannot read the image, the reported dimensions are -1, the factor stays 1, and the second pass returns null just as the single pass does now. An asset that cannot be opened still throws inside the try and reaches the same warning.

The first pass consumes the stream, so the asset has to be opened again for the second. Rewinding with mark and reset would avoid that, but it ties the code to how much the decoder reads ahead, whereas two short try-with-resources blocks close each stream plainly. The price is a second open and a header read, which is small beside decoding millions of pixels. The header comment also has to mention the reduced resolution.

The factor calculation depends on nothing but four integers, so I keep it apart from the decoding and leave it package-private for a plain unit test. That test should pin 2 for 1536 by 2048 against 624 by 832, 1 against 780 by 1040, 2 when the halved size matches the needed size exactly, and 1 when only one axis has room to spare. It should also check that a zero needed size terminates and that dimensions of -1 give 1. On a device, it is worth comparing both variants in a small window with how they look now.

@@ -1,6 +1,7 @@
 /*
  * Whenever the view's size changes, picks a loading background for the activity's splash view from
- * the screen shape and a region flag, decodes it from the app assets and shows it. The region
+ * the screen shape and a region flag, decodes it from the app assets at a resolution reduced to
+ * suit the view, and shows it. The region
  * variant is enlarged and centered through an image matrix, and the other variant is
  * center-cropped. Failures inside the try are logged as warnings.
  */
@@ -17,10 +18,14 @@
 import com.cyrator.blockcraft.AppActivity;
 import com.eldatec.libs.jni.CoreActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public final class SplashImageView extends AppCompatImageView {
+    // How much larger than the view the region variant is drawn on each axis.
+    private static final float REGION_ENLARGEMENT = 1.3f;
+
     public final AppActivity activity;
 
     public SplashImageView(AppActivity appActivity, AppActivity appActivity2) {
@@ -58,20 +63,20 @@
             } else if (height < 0.7d) {
                 stringBuilder = new StringBuilder("cocos/images/Loading/Background-iphone").append(str).append(".png").toString();
             }
-            Bitmap decodeStream;
-            // try-with-resources closes the asset stream before the bitmap is used.
-            try (InputStream inputStream = CoreActivity.context.getAssets().open(stringBuilder)) {
-                decodeStream = BitmapFactory.decodeStream(inputStream);
-            }
+            // The region variant is drawn larger than the view, so it needs more pixels.
+            float enlargement = z ? REGION_ENLARGEMENT : 1.0f;
+            int neededWidth = (int) Math.ceil(enlargement * ((float) appActivity.splashView.getWidth()));
+            int neededHeight = (int) Math.ceil(enlargement * ((float) appActivity.splashView.getHeight()));
+            Bitmap decodeStream = decodeBackground(stringBuilder, neededWidth, neededHeight);
             if (z) {
                 // Scale the image to 130% of the view and center it.
                 Matrix matrix = new Matrix();
-                float width = (1.3f * ((float) appActivity.splashView.getWidth())) / ((float) decodeStream.getWidth());
-                float height2 = (1.3f * ((float) appActivity.splashView.getHeight())) / ((float) decodeStream.getHeight());
+                float width = (REGION_ENLARGEMENT * ((float) appActivity.splashView.getWidth())) / ((float) decodeStream.getWidth());
+                float height2 = (REGION_ENLARGEMENT * ((float) appActivity.splashView.getHeight())) / ((float) decodeStream.getHeight());
                 matrix.setScale(width, height2);
                 // Shifting by 15% of the view size on each axis centers the enlarged image; a
                 // 1000-wide view shows it 1300 wide, moved left by 150.
-                matrix.postTranslate((((float) appActivity.splashView.getWidth()) * -0.29999995f) / 2.0f, (((float) appActivity.splashView.getHeight()) * -0.29999995f) / 2.0f);
+                matrix.postTranslate((((float) appActivity.splashView.getWidth()) * (1.0f - REGION_ENLARGEMENT)) / 2.0f, (((float) appActivity.splashView.getHeight()) * (1.0f - REGION_ENLARGEMENT)) / 2.0f);
                 appActivity.splashView.setScaleType(ImageView.ScaleType.MATRIX);
                 appActivity.splashView.setImageMatrix(matrix);
                 appActivity.splashView.setImageBitmap(decodeStream);
@@ -84,4 +89,32 @@
             Logger.warn("Failed to create splash screen.", e);
         }
     }
+
+    // Reads only the image's dimensions first, then decodes it with the reduction they allow. The
+    // asset is opened once per pass because the first pass consumes its stream.
+    private static Bitmap decodeBackground(String path, int neededWidth, int neededHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = CoreActivity.context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, neededWidth, neededHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = CoreActivity.context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves both dimensions at or above the needed size; 1536 by
+    // 2048 with 624 by 832 needed gives 2. An image that is already too small gives 1.
+    static int sampleSizeFor(int width, int height, int neededWidth, int neededHeight) {
+        // At least one pixel, so that the loop also ends for a view without a size.
+        int minWidth = Math.max(1, neededWidth);
+        int minHeight = Math.max(1, neededHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
